Building the web payment URL depends on two things it should not. It needs the old Apache HTTP name/value classes, which Android dropped from its SDK at API 23, so an app without the legacy library can fail just as the user starts to pay. It also encodes with the runtime's default charset, although product names may not be plain ASCII. Please make URL building depend only on the standard library, the SDK settings and the order passed in, always encoding as UTF-8. Parameter names, their order and the address must stay as they are.

The method that matters here is getUrl. Today it starts a StringBuilder with the server address plus the "open/v4/pay/alipaywap?" path, fills a List of NameValuePair with fourteen entries, then loops over the list, encoding each name and value and appending "=" and "&". Because the loop always leaves one "&" too many, a final deleteCharAt takes the last one off again.

The first problem is where NameValuePair and BasicNameValuePair come from. They belong to org.apache.http, which Android removed from its public SDK at API 23. A host app can still get them through the legacy library, but it has to ask for it. An app that does not ask fails to compile this code or, if it takes the SDK in built form, probably fails with a missing class when getUrl first runs. That is the moment the user has chosen to pay, about the worst time to find out.

What makes this hard to justify is how little the classes do. No HTTP request is made here. The pairs are put in a list, read back once in the same order, and thrown away. The whole dependency pays for a two-field holder, so the sensible move is to stop needing it rather than to document the legacy library as a requirement.

The second problem is the call to the one-argument URLEncoder.encode. It is deprecated because its output depends on the default charset of the runtime. Most of the parameters are probably ids and numbers, where that makes no difference, but prodName comes from orderInfo.buttonName, a custom display name, and that can easily hold Chinese text.

Take a buttonName of "60 金". With a UTF-8 default, the present code produces prodName=60+%E9%87%91. With an ISO-8859-1 default, the character cannot be represented and the same order produces prodName=60+%3F, so the name reaches the server as a question mark. With the charset stated explicitly, both runtimes give prodName=60+%E9%87%91.

I should be honest about the reach of that. Android's default charset is UTF-8, so on a device the URL text does not change at all, which is what I want: the server keeps receiving exactly what it receives now. The gain is that the encoding is stated in the code instead of inherited, and that a test on a desktop JVM with another default sees the same string as a phone does.

The third point is smaller but belongs to the same cleanup. getUrl receives payData, yet it reads prodCount from the argument and everything else about the order from the orderInfo field. It works only because alipayWeb assigns the field first, and a comment there has to warn about that ordering. Since alipayWeb sets orderInfo from payData.orderInfo, reading the order straight from the argument gives the same values and removes the hidden requirement.

For the replacement I considered a LinkedHashMap in place of the list. It would keep the insertion order, but it would still need a separate loop and the trailing "&" repair, and it would silently swallow a repeated name. Android's Uri.Builder is another candidate, but it encodes a space as %20 where URLEncoder writes "+", so prodName in the example above would change on the wire. I do not want to alter what the server sees.

So I settle on a small private nested class, QueryUrl, that appends each pair as it arrives. It remembers whether a pair is already present and writes the "&" before every later one, so nothing has to be deleted at the end. getUrl then reads as one chain of names and values, which makes the parameter order easy to check against the server's contract. Keeping the class private and nested means nothing outside gains a new type to depend on.

For a plain example, a user id of 42 and a prodCount of 1 give "userId=42&prodCount=1&appId=" and so on under the present lines. The new lines give the same text, because the first pair is written without a separator and each of the other thirteen is preceded by one. The result ends with the prodOrderId value and no trailing "&", just as it does now.

The two-argument URLEncoder.encode declares UnsupportedEncodingException, so it has to be handled somewhere. Every Java platform is required to provide UTF-8, so the case cannot arise in practice. I wrap it in an IllegalStateException inside the helper rather than returning the raw text, because an unencoded value could break the query apart without anyone noticing. Declaring the exception on alipayWeb would force callers to change for nothing.

Null values deserve a word. A null setting or order field gets into the list today and then makes URLEncoder throw a NullPointerException in the loop. With QueryUrl it throws from the add call for that parameter instead, before the payment page opens in either case. I leave that as it is: whether a missing field should be sent as empty is a question about the server's contract, not about how the URL is put together.

Some comments have to follow. The one in alipayWeb says the fields are stored before getUrl runs because getUrl reads orderInfo, which stops being true; what remains is that the callback needs them after the payment ends. The description of getUrl mentions the default-charset encoder and must say UTF-8. The orderInfo field gets a short note on who still reads it, so nobody takes it for an input to the URL.

A test should pin down the complete URL for one order with fixed settings: all fourteen names in their present order, no "&" at the end, and a value containing "&" or "=" arriving as %26 or %3D. It should also cover a non-ASCII buttonName under a JVM whose default charset is not UTF-8, since non-ASCII text is the only input whose result differs. Whether other parts of the SDK still use the Apache classes has to be checked before the legacy library can be dropped from the build altogether.

@@ -1,7 +1,7 @@
 /*
  * Launches a web Alipay payment and handles its result. One shared instance, created lazily by
  * getIns, holds the host activity from init and the order data from the latest alipayWeb call.
- * alipayWeb builds a query-string URL from SDKWrapper settings and the order, then opens it with
+ * alipayWeb builds a UTF-8 query URL from SDKWrapper settings and the order, then opens it with
  * AlriTraH5PayActivity.pay. The Pay callback from getCallBack reads that stored state: success
  * starts an order status query, while cancel and failure record a cancelled order. init must come
  * before alipayWeb, and alipayWeb must come before a cancel or failure result, which reads
@@ -20,14 +20,15 @@
 import com.alritra.gamesdk.util.QueryOrder;
 import com.alritra.gamesdk.util.SDKLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
 
 public class AliPayWeb {
+    /**
+     * Charset for every name and value in the payment URL, so that the text does not depend on the
+     * default charset of the runtime.
+     */
+    private static final String URL_CHARSET = "UTF-8";
     /**
      * Public and static, so callers may read it directly as well as through getIns.
      */
@@ -38,6 +39,10 @@
      */
     private String T_ID = "";
     private Activity _act = null;
+    /**
+     * Order of the latest alipayWeb call, kept for the cancel and failure branches. The payment URL
+     * is not built from it; getUrl takes the order from its argument.
+     */
     private OrderInfo orderInfo = null;
     private PayEventData.PayData payData;
 
@@ -93,8 +98,8 @@
     }
 
     public void alipayWeb(PayEventData.PayData payData) {
-        // Stored before getUrl runs, because getUrl reads the orderInfo field and the callback
-        // later reads both.
+        // Kept for the callback, which reads these fields once the payment ends. getUrl does not
+        // need them; it takes the order from payData.
         this.payData = payData;
 
         orderInfo = payData.orderInfo;
@@ -108,44 +113,64 @@
 
     /**
      * Builds server + "open/v4/pay/alipaywap?" followed by the pairs in the order added, each name
-     * and value encoded with the default-charset URLEncoder. For example, userId 42 and prodCount
-     * 1 give "...alipaywap?userId=42&prodCount=1&..." and so on.
+     * and value encoded as UTF-8 by QueryUrl. For example, userId 42 and prodCount 1 give
+     * "...alipaywap?userId=42&prodCount=1&..." and so on.
      */
     private String getUrl(PayEventData.PayData payData) {
-        StringBuilder sb = new StringBuilder(SDKWrapper.getInstance()
-                .getServer() + "open/v4/pay/alipaywap?");
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("userId", SDKWrapper.getInstance()
-                .getUid()));
-        params.add(new BasicNameValuePair("prodCount", payData.payReq.prodCount));
-        params.add(new BasicNameValuePair("appId", SDKWrapper.getInstance()
-                .getAppId()));
-        params.add(new BasicNameValuePair("clientId", SDKWrapper.getInstance()
-                .getClientId()));
-        params.add(new BasicNameValuePair("tyGameName", SDKWrapper.getInstance()
-                .getGameName()));
-        params.add(new BasicNameValuePair("tySubGameName", SDKWrapper
-                .getInstance().getSubGameName()));
-        params.add(new BasicNameValuePair("tyChannelName", SDKWrapper
-                .getInstance().getChannelName()));
-        params.add(new BasicNameValuePair("tyVersionName", SDKWrapper
-                .getInstance().getVersionName()));
-        params.add(new BasicNameValuePair("prodId", orderInfo
-                .diamondId));
-        params.add(new BasicNameValuePair("prodName", orderInfo.buttonName));// 自定义名称
-        params.add(new BasicNameValuePair("prodPrice", orderInfo.diamondPrice));
-        params.add(new BasicNameValuePair("backUrl", "http://www.paygate.example"));
-        params.add(new BasicNameValuePair("platformOrderId",
-                orderInfo.platformOrderId));
-        params.add(new BasicNameValuePair("prodOrderId", orderInfo.prodOrderId));
-        for (NameValuePair nvp : params) {
-            sb.append(URLEncoder.encode(nvp.getName()) + "="
-                    + URLEncoder.encode(nvp.getValue()) + "&");
+        OrderInfo order = payData.orderInfo;
+        return new QueryUrl(SDKWrapper.getInstance().getServer() + "open/v4/pay/alipaywap?")
+                .add("userId", SDKWrapper.getInstance().getUid())
+                .add("prodCount", payData.payReq.prodCount)
+                .add("appId", SDKWrapper.getInstance().getAppId())
+                .add("clientId", SDKWrapper.getInstance().getClientId())
+                .add("tyGameName", SDKWrapper.getInstance().getGameName())
+                .add("tySubGameName", SDKWrapper.getInstance().getSubGameName())
+                .add("tyChannelName", SDKWrapper.getInstance().getChannelName())
+                .add("tyVersionName", SDKWrapper.getInstance().getVersionName())
+                .add("prodId", order.diamondId)
+                .add("prodName", order.buttonName)// 自定义名称
+                .add("prodPrice", order.diamondPrice)
+                .add("backUrl", "http://www.paygate.example")
+                .add("platformOrderId", order.platformOrderId)
+                .add("prodOrderId", order.prodOrderId)
+                .build();
+    }
+
+    /**
+     * Appends encoded query pairs to a base address, in the order they are added.
+     */
+    private static class QueryUrl {
+        private final StringBuilder sb;
+        // False until the first pair is in; every later pair is preceded by "&".
+        private boolean hasPairs = false;
+
+        /**
+         * The base must already end with "?"; it is used as it is, without encoding.
+         */
+        QueryUrl(String base) {
+            sb = new StringBuilder(base);
         }
-        // Each pair appends a trailing "&". The list is never empty, so the last "&" always exists
-        // and is removed.
-        sb.deleteCharAt(sb.lastIndexOf("&"));
 
-        return sb.toString();
+        QueryUrl add(String name, String value) {
+            if (hasPairs) {
+                sb.append("&");
+            }
+            sb.append(encode(name)).append("=").append(encode(value));
+            hasPairs = true;
+            return this;
+        }
+
+        String build() {
+            return sb.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, URL_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to provide UTF-8, so this does not happen in practice.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
